Sfx.load() cannot tell when the resource file is shorter than the lengths recorded in GameGraphics.dataValues[24..40]. When the stream runs out, every missing byte is stored as -1. The sound players are built from that padded data, and load() still returns true. A truncated or damaged resource file therefore looks like a successful load, and the game later plays corrupt effects and music.

Running out of data early should count as a load failure, the same as any other error while reading sounds. load() should then return false instead of true.

Today both loops in load() allocate an array of the length given by GameGraphics.dataValues and fill it byte by byte with (byte)GameGraphics.resourceStream.read(). InputStream.read() returns -1 at end of stream, and the cast turns that into byte -1 without complaint. A comment in the effect loop already admits this.

Once the stream is exhausted, each later read also returns -1. One short file therefore fills the rest of the current resource, and every resource after it, with 0xFF bytes. Sound objects are still created from that data, the stream is closed, and the method returns true. The only way the caller learns of a problem is an exception, and a short file never raises one.

The loader's job is to read exactly dataValues[index] bytes per resource, so a short read is a real error in that job. I want it to take the existing failure path. The whole body of load() sits inside a try that catches Exception, prints "exceptie load sounds" and returns false. If I throw java.io.EOFException the moment read() returns a negative value, that handler does the rest. I don't need a second reporting mechanism, and the return type stays boolean. EOFException exists in CLDC, so it fits the platform the file targets.

The two read loops are the same apart from the target array, so I am moving the checked read into one small private helper, readResource. It takes the already allocated array and fills it, throwing EOFException on a negative read. The allocation lines stay where they are, along with the odd i - 9 - 24 indexing in the music loop and the Sound construction, init and setGain calls. Only the inner byte loops become calls to the helper. The helper declares IOException, and load() already catches Exception, so nothing else in the method has to change. The helper adds the imports java.io.EOFException and java.io.IOException.

I considered keeping the inline loops and adding an if in each. That duplicates the same check and message in two places. I also considered reading with read(byte[], int, int). That needs its own loop for partial reads, which is more code for no gain at these resource sizes. Keeping one byte per read() also preserves the stream position exactly as before for well-formed files. For a correct resource file the bytes stored, the players built and the return value are all identical to today.

An example with a short file: dataValues[24] is 10, but only 6 bytes remain in the stream. Today sfxData[0] gets those 6 bytes followed by four -1 bytes. Every following effect and music track is built entirely from -1 bytes, and load() returns true. With the helper, the seventh read returns -1, EOFException is thrown, the message is printed and load() returns false. With a correct file where all 17 resources are present, both versions read the same bytes and return true.

The failure path itself stays as it is. The comment after close() already says that on an exception the stream remains open, later slots stay null and false is returned, and that is now true for truncation as well. This is the one difference a caller will notice. GolfCanvas calls Sfx.load(), and it still has to be checked whether it acts on the false result. If it ignores it, playSfx and playMusic will hit the null slots in their state loops just as they already do after any other load exception. That is existing behaviour of the failure path, and I am not widening this change to alter it.

A test should give load() a stream that ends partway through one resource and assert that it returns false. It should also cover a stream that ends exactly at a resource boundary before entry 40, which should fail too. A third case should supply the exact total length and assert true, with every byte of sfxData and musicData matching the input. Negative lengths in dataValues already fail through NegativeArraySizeException at allocation and are unaffected.

@@ -1,4 +1,6 @@
 import com.nokia.mid.sound.Sound;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Nine effects and eight music tracks are read in that order from GameGraphics.resourceStream.
@@ -29,13 +31,8 @@
               
                 Sfx.sfxData[ resourceIndex ] = new byte[ GameGraphics.dataValues[ index ] ];
                          
-                // Load resource data
-                for ( int i = 0; i < GameGraphics.dataValues[ index ]; i++ )
-                {
-                    // At end of stream read returns -1, which is stored as byte -1 without any
-                    // error.
-                    Sfx.sfxData[ resourceIndex ][ i ] = (byte)GameGraphics.resourceStream.read();
-                }
+                // Load resource data; a stream that ends early fails the whole load
+                Sfx.readResource( Sfx.sfxData[ resourceIndex ] );
                 
                 // Create sound players
                 Sfx.sfxPlayers[ resourceIndex ] = new Sound( sfxData[ resourceIndex ], 5 );                
@@ -60,11 +57,8 @@
                 // i - 9 - 24 maps entries 33..40 to slots 0..7.
                 Sfx.musicData[ i - 9 - 24 ] = new byte[ GameGraphics.dataValues[ i ] ];              
 
-                // Load resource data
-                for ( int j = 0; j < GameGraphics.dataValues[ i ]; j++ )
-                {
-                    Sfx.musicData[ i - 9 - 24 ][ j ] = (byte)GameGraphics.resourceStream.read();
-                }
+                // Load resource data; a stream that ends early fails the whole load
+                Sfx.readResource( Sfx.musicData[ i - 9 - 24 ] );
                 
                 // Create audio players
                 Sfx.musicPlayers[ i - 9 - 24 ] = new Sound( Sfx.musicData[ i - 9 - 24 ], 1 );                
@@ -97,6 +91,28 @@
     }
     
     /**
+     * Fills the given array completely from the resource file.
+     * @param data the array to fill; its length is the number of bytes to read
+     * @throws IOException if the resource file ends before the array is full
+     */
+    private static final void readResource( final byte[] data ) throws IOException
+    {
+        for ( int i = 0; i < data.length; i++ )
+        {
+            final int value = GameGraphics.resourceStream.read();
+            
+            // At end of stream read returns -1; a truncated resource file must not be
+            // turned into audio data padded with -1 bytes.
+            if ( value < 0 )
+            {
+                throw new EOFException();
+            }
+            
+            data[ i ] = (byte)value;
+        }
+    }
+    
+    /**
      * Plays a sound effect.
      * @param index the ordinal number of the effect to be played
      */
